The opened hub door lets entities walk through all of it, including the two posts and the lintel that its outline draws as a solid surround. A player can drift sideways through a post as if it were not there, which looks wrong on a block that is otherwise unbreakable. Make the surround stop movement while the doorway itself, door leaf included, stays free to walk through in all four facings, wet or dry. Anything too wide or too tall for the opening will no longer pass. The outline, right-click behaviour, light and water handling should stay as they are.

The cause sits in the constructor. The properties call noCollision, and nothing gives the block a collision shape of its own, so the whole door is empty as far as movement goes. The shapes field feeds only the outline and hit area, as the comment beside the properties says. That outline reaches two blocks high and slightly past the block's sides, so a player sees a substantial frame and meets no resistance from any part of it.

What I want is a second shape holding only the posts and lintel, returned from getCollisionShape. Dropping noCollision would be the shortest route, but then the full outline would block movement, door leaf included, and an opened door would behave like a shut one. noCollision also turns occlusion off, which suits a thin model that does not fill its cell, so I keep it and let the override supply the frame alone.

For the frame I could list the post and lintel boxes again for each facing, but then two sets of coordinates would have to be kept in step by hand. Instead I describe the doorway once per facing and subtract it from the stored outline with Shapes.join and BooleanOp.ONLY_FIRST. Whatever lies outside the doorway is the frame. If someone later makes a post thicker on its outer side, the collision follows without further work. The doorway boxes run deeper than the frame on the side the door faces, so that the push bar is cut away along with the leaf and leaves no invisible bump in front of the door.

The opening is not centred, so one span shared by all four facings would be wrong. For NORTH it spans x from 1 to 16 sixteenths and for EAST it spans z from 1 to 16, while WEST and SOUTH span 0 to 15. Every one of them is 31 sixteenths high. That gives a gap of 0.9375 by 1.9375 blocks, and a standing player, 0.6 wide and 1.8 tall, fits.

Take a north-facing door and a player walking north, centred at x 0.5 within the block. They cover 0.2 to 0.8 and pass today; with the frame in place they still pass, because the opening runs from 0.0625 to 1.0. Centred at x 0.0 they cover -0.3 to 0.3. Today they go straight through the post, and afterwards they are stopped by it. An iron golem, 1.4 wide, walks through now and will not fit afterwards, which is the intended cost of a real frame.

Initialisation order matters. The new field reads shapes while it is being built, so it has to be declared after it; the other way round, the lambda would meet a null function. WATERLOGGED is passed as an ignored property, so wet and dry doors share one frame per facing. The per-state work happens once, at construction, and getCollisionShape is only a lookup.

The game also derives its general notion of a solid block from the collision shape, and a frame this tall would probably flip that flag. I add forceSolidOff so the door keeps counting as non-solid for the rules that consult it. The class comment and the constructor comment both say entities pass through the door as a whole, so both need rewording. The constructor signature and the class name stay put, which is enough for the block registration and the interaction hint that checks for this type.

A test should pin down, for each facing, that the collision shape is non-empty, that it does not intersect a player-sized box centred in the opening, and that it does intersect the same box shifted onto either post. It should also check that the waterlogged state gives the same result. Two things still have to be checked in a running world: that the parts of the frame outside the block's own cell stop a player approaching from the side, and that mobs finding their way through the opening do not snag on a post.

@@ -1,6 +1,7 @@
 /*
- * Defines an unbreakable, always-glowing door block that entities pass through, faces one of four
- * horizontal directions and can hold water. Its outline is built once for each facing from boxes
+ * Defines an unbreakable, always-glowing door block that faces one of four horizontal directions
+ * and can hold water. Its posts and lintel stop entities, while the doorway between them, door
+ * leaf included, lets them pass. Its outline is built once for each facing from boxes
  * that reach two blocks high and slightly past the block's sides. The waterlogged flag changes
  * only fluid, light and ticking behaviour, not the shape. Placement turns the door toward the
  * player and waterlogs it when the spot holds source water. A right-click use hands the level and
@@ -37,6 +38,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -49,13 +51,19 @@
 	 * visit every state; getShape then only looks up the stored shape.
 	 */
 	private final Function<BlockState, VoxelShape> shapes = makeShapes();
+	/**
+	 * The posts and lintel alone, used for collision. They are cut out of the outline, so this
+	 * field has to stay below shapes.
+	 */
+	private final Function<BlockState, VoxelShape> frameShapes = makeFrameShapes();
 
 	public HubDoorOpenedBlock(BlockBehaviour.Properties properties) {
 		// Hardness -1 keeps players from breaking the block, and 3600000 blast resistance keeps
-		// explosions from removing it. noCollision lets entities walk through, so the shapes below
-		// give the outline and hit area rather than blocking movement.
+		// explosions from removing it. noCollision turns off occlusion and the default collision
+		// with the whole outline; getCollisionShape puts back the frame only. forceSolidOff keeps
+		// the frame from making the game count the door as a solid block.
 		super(properties.sound(SoundType.METAL).strength(-1, 3600000).noCollision().emissiveRendering((bs, br, bp) -> true)
-				.isRedstoneConductor((bs, br, bp) -> false));
+				.isRedstoneConductor((bs, br, bp) -> false).forceSolidOff());
 		// Defaults are north-facing and dry; getStateForPlacement replaces both when the block is
 		// placed.
 		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
@@ -99,6 +107,26 @@
 		return shapes.apply(state);
 	}
 
+	private Function<BlockState, VoxelShape> makeFrameShapes() {
+		// Each box is the opening between the posts and under the lintel, made deep enough to take
+		// in the push bar that sticks out in front. What is left of the outline is the frame.
+		return this.getShapeForEachState(state -> {
+			VoxelShape doorway = switch (state.getValue(FACING)) {
+				case NORTH -> box(1, 0, -2, 16, 31, 2);
+				case EAST -> box(14, 0, 1, 18, 31, 16);
+				case WEST -> box(-2, 0, 0, 2, 31, 15);
+				default -> box(0, 0, 14, 15, 31, 18);
+			};
+			return Shapes.join(shapes.apply(state), doorway, BooleanOp.ONLY_FIRST);
+		}, WATERLOGGED);
+	}
+
+	@Override
+	public VoxelShape getCollisionShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Only the frame blocks movement; the doorway stays open in every state.
+		return frameShapes.apply(state);
+	}
+
 	@Override
 	public boolean propagatesSkylightDown(BlockState state) {
 		// Sky light passes straight down unless the block holds water, which getFluidState reports
